Building a life-cycle node for an existing attribute already reloads the tree model and selects the node from inside its constructor. At that moment the node has no parent yet, so the reload and selection act on a node that is not in the tree. A life-cycle node made by the two-argument constructors has no tree at all. Expanding it calls loadDefinitions, which then fails on the selection. Wrapping an attribute should only build the definition children. Rebuilding the definitions later should work for every life-cycle node, whichever constructor made it.

The node has two kinds of constructor. The creating ones take an owner and a model. They make a fresh "Life Cycle" attribute and set neither definitions nor a container. The wrapping ones take an existing attribute, the owner, the model and a tree. They store the tree in container and end by calling loadDefinitions. That method clears the children and adds one AttributeDefNode per definition. It then calls model.reload(this) and container.selectNode(this).

The first problem is that the wrapping constructors run this whole sequence on an object that is still being built. Nothing can have attached a node to a parent before its own constructor returns, so the node is detached when model.reload(this) and container.selectNode(this) run. The reload fires a structure change for a path that starts at this node rather than at the root. The selection asks the tree to select a node it does not contain. The caller, such as the addStatus path of the object node, probably inserts the node into the tree right after construction. Any reload or selection wanted after that belongs to the caller, not to the constructor.

The second problem is the other route into loadDefinitions. The tree-will-expand listener casts the expanding node to StatusNode and calls loadDefinitions on it. That includes nodes made by the two-argument constructors, which never assign container. For such a node the children are rebuilt and the model is reloaded. The last line then throws a NullPointerException on container.selectNode(this), so expanding a freshly created life cycle fails. The comment above those two lines already admits that only the wrapping constructors set what they need.

My fix splits the work in two. A private method does the child building: clearing the children, returning early without an attribute, and creating the titled AttributeDefNode entries. The wrapping constructors call only that method. The public loadDefinitions keeps its name and its role for the listener. It builds the children and then refreshes the view, but reloads only when model is set and selects only when container is set. Callers that use loadDefinitions on a node wired into a tree see exactly what they see today.

I considered adding a tree parameter to the creating constructors so that container is always set. The object node and relationship node call those constructors with two arguments, and their signatures must stay as they are. An extra overload would not help, because those callers would still use the old one. Making loadDefinitions tolerate a missing container is the narrower repair, and it matches how those nodes are actually made. I also considered checking whether the node has a parent before selecting. That would be a base-class call this file does not make yet. Moving the refresh out of the constructors already removes the only case where a wired node is detached.

Take an attribute with two definitions wrapped through the object-type constructor. Today it gets children titled "Definition 1" and "Definition 2". Then the model is reloaded for a path of just this node, and the tree is asked to select a node that is not in it. After the change the same two children exist, titled the same way, with no reload or selection until the caller inserts the node. With a single definition the child is still titled "Definition", because the title rule moves unchanged into the private method.

Now take a node from StatusNode(TObjectType, CustomTreeModel) that gets expanded. Today loadDefinitions rebuilds whatever definitions the new attribute has, reloads the model, and throws on the null container. After the change the children are rebuilt and the model is reloaded, and the selection is skipped because there is no container. The relationship-type constructors behave the same way.

The child edge cases are unchanged: with a null attribute the children are still cleared and nothing is added. The private method keeps that order, but loadDefinitions now refreshes the view afterwards instead of returning early, which is harmless for an empty node. If a model were ever null, the reload is skipped instead of throwing, which follows the same reasoning.

Several comments have to follow the change. The file header says the wrapping constructors build the children at once and that loadDefinitions always reloads and selects. The wrapping constructor's doc says tree must be non-null because loadDefinitions selects the node. The comment inside loadDefinitions says model and container must be set. All three become false and need rewording. The creating constructor's doc, saying that no definitions are loaded and no container is set, stays true.

A test should wrap an attribute with two definitions and check the two titled children. It should also check that the model got no structure change and the tree no selection during construction. A second test should build a node with the two-argument constructor, call loadDefinitions, and expect no exception and the model reloaded. A third should keep the existing behaviour: a wrapped node with a tree, given loadDefinitions, ends up selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a life-cycle attribute, named "Life Cycle", of an object type or relationship type as a
  * tree node whose user object is that attribute. Two constructors create a new attribute on the
- * owner. The other two wrap an existing attribute and at once build its child nodes.
- * loadDefinitions rebuilds the children as one AttributeDefNode per definition, then reloads the
- * model and selects this node.
+ * owner. The other two wrap an existing attribute and at once build its child nodes, without
+ * touching the tree, since the node is not attached to it yet. loadDefinitions rebuilds the
+ * children as one AttributeDefNode per definition, then reloads the model and selects this node
+ * when the model and the container are known.
  */
 package mads.qeditor.stree;
 
@@ -46,8 +47,9 @@
 	}
 
 	/**
-	 * attribute and tree must be non-null: getName is called first, and loadDefinitions calls
-	 * container.selectNode.
+	 * attribute must be non-null: getName is called first. The child nodes are built here, but the
+	 * model is not reloaded and nothing is selected, because this node has no parent yet; the
+	 * caller inserts it into the tree.
 	 */
 	public StatusNode(TAttribute attribute, TObjectType owner, CustomTreeModel model, CustomTree tree) {
 		super(attribute.getName());
@@ -57,7 +59,7 @@
 		super.setUserObject(attribute);
 		this.model = model;
 		container = tree;
-		loadDefinitions();
+		buildDefinitionNodes();
 	}
 
 	public StatusNode(TRelationshipType owner, CustomTreeModel model) throws EInvalidNameException {
@@ -79,7 +81,7 @@
 		super.setUserObject(attribute);
 		this.model = model;
 		container = tree;
-		loadDefinitions();
+		buildDefinitionNodes();
 	}
 
 	@Override
@@ -89,6 +91,18 @@
 	}
 
 	public void loadDefinitions() {
+		buildDefinitionNodes();
+		// Only refresh what is known: the creating constructors set no container, so a node made
+		// by them gets its children rebuilt and the model reloaded, but is not selected.
+		if (model != null) model.reload(this);
+		if (container != null) container.selectNode(this);
+	}
+
+	/**
+	 * Rebuilds the child nodes from the attribute's definitions without reloading the model or
+	 * changing the selection.
+	 */
+	private void buildDefinitionNodes() {
 		Iterator<TAttributeDefinition> i;
 		TAttributeDefinition adef;
 		String title;
@@ -108,8 +122,5 @@
 			else title = "Definition " + index;
 			add(new AttributeDefNode(adef, title, model, container));
 		}
-		// Needs model and container to be set, which only the wrapping constructors do.
-		model.reload(this);
-		container.selectNode(this);
 	}
 }
